The picture-post case only checks one way an image tag can close: escaped with a space and a slash before the closing bracket. Posts written elsewhere may end the tag differently, for instance with no slash, with a slash but no space, or with a plain unescaped bracket. Nothing covers those, so a change in how the list parses picture content could silently drop such posts. I want the shared picture-post helper to build posts whose tag closes in a chosen way. I also want a case that lists one post for each of these closings. Existing callers of the helper must keep working unchanged.

Today `picturePost(tid, title)` asks the fixtures for a new post under the topic and rewrites it while holding the `Store` lock. It sets `type` to 2 and gives it one fixed content string: a first step, an escaped image tag that ends in " /&gt;", a newline and a second step. The comment inside says the last test expects such a post to still be listed, and `aPicturePostWhoseTagClosesOtherwiseIsListed` checks exactly that, for that one ending.

The gap is that the ending is hard-coded. The test name says the tag "closes otherwise", which suggests tag endings have caused trouble in the list before. Yet only one alternative ending is tried. A tag closed with a bare "&gt;", with "/&gt;" and no space, or with an unescaped " />" is just as plausible in stored content. If the parsing behind the post list handles only the one spelling, the other posts could disappear or throw, and no test would notice.

I want the closing text to be a choice made by the caller. I add a three-argument `picturePost(tid, title, close)` and splice `close` in right after the quoted image URL. The existing two-argument form then delegates with " /&gt;". For that ending the concatenation gives back the exact string used today, "第一步&lt;img src='http://app.example/img/640x360/p.png' /&gt;\n第二步". So the current test, and the other activity test that seeds "压力变送器" with the two-argument form, see identical data.

I considered two other shapes. One is a boolean or enum for "escaped or not". The other is passing the whole content string. A boolean cannot express "no slash" against "no space". Passing full content pushes the image URL and the two steps into every caller, and they would drift. A closing-text parameter is the smallest thing that varies, and it keeps one place responsible for the rest of the content.

The new case seeds a fresh topic with no posts. It adds three picture posts, one each for "&gt;", "/&gt;" and " />". It opens the activity, waits for the adapter to count 3, and compares the titles read from `R.id.posttitle`. The header comment says the post list shows the newest first. The fixtures probably insert in call order, so the expected order is the reverse of seeding: "[未转义, 无空格, 无斜杠]". Each post gets its own title, so a missing post shows up as a missing name and not merely a short count.

For an example, take the title "无斜杠" with close "&gt;". Today there is no way to build it, because every picture post ends in " /&gt;". With the new helper its content becomes "第一步&lt;img src='http://app.example/img/640x360/p.png'&gt;\n第二步". The case with " />" gives "...p.png' />\n第二步", a raw tag that still matches the `<img ... />` shape once unescaped. Whether the screen unescapes at all is exactly what the test should not care about. It only asserts that the post is listed under its title.

For edge cases, I keep the closings to forms that still end the tag. An unclosed tag is a different question, and I do not want to guess what the list should show for it. I keep the `synchronized (Store.class)` block around the rewrite, since the fixtures and the stub server probably share that store. I also keep the two-argument signature intact, because another activity test calls it with just a tid and a title.

Two comments need mending. The comment in the helper says "the last test" relies on the post still being listed. Now the last two tests do, so it has to say so. The file's header lists what the tests cover, and picture posts are not mentioned, so I add a short clause there. The remark about which test classes reuse the helpers is not made false by this, so I leave it alone.

@@ -4,8 +4,9 @@
  * the newest first. It also covers a pinned post shown in its own list, reload and load-more
  * driven by calling the pull-to-refresh listener directly, and the points popup on return from a
  * post. Further tests cover the essay web page and its JavaScript bridge, following a topic, and
- * the screens each button opens. Outages set with Outage.of are ended in finally blocks, and the
- * static helpers are reused by TopicFragmentTest.
+ * the screens each button opens, and picture posts that are listed however their image tag
+ * closes. Outages set with Outage.of are ended in finally blocks, and the static helpers are
+ * reused by TopicFragmentTest.
  */
 package com.ixvitec.cin.activity;
 
@@ -90,13 +91,18 @@
 
 	/** A picture post (type 2) whose image tag closes with " /&gt;". */
 	static void picturePost(int tid, String title) {
+		picturePost(tid, title, " /&gt;");
+	}
+
+	/** A picture post (type 2) whose image tag closes with the given text, such as "&gt;" or " />". */
+	static void picturePost(int tid, String title, String close) {
 		// Rewrites a post just inserted by the fixtures, under the Store lock, into type 2 with
-		// content whose image tag is HTML-escaped. The last test expects such a post to still be
-		// listed.
+		// content whose image tag opens HTML-escaped and closes with the given text. The last two
+		// tests expect such posts to still be listed.
 		synchronized (Store.class) {
 			JsonObject post = Store.find("posts", TopicFixtures.post(tid, title));
 			post.addProperty("type", 2);
-			post.addProperty("content", "第一步&lt;img src='http://app.example/img/640x360/p.png' /&gt;\n第二步");
+			post.addProperty("content", "第一步&lt;img src='http://app.example/img/640x360/p.png'" + close + "\n第二步");
 		}
 	}
 
@@ -258,4 +264,19 @@
 		Wait.until("the post", () -> list.getAdapter().getCount() == 1);
 		assertEquals("[校验步骤]", titles(list, R.id.posttitle).toString());
 	}
+
+	@Test
+	public void picturePostsWhoseTagsCloseInOtherWaysAreListed() {
+		TopicFixtures.signIn();
+		int tid = TopicFixtures.topic("阀门", 0);
+		// One post per closing: no slash, a slash without the space, and an unescaped bracket.
+		// All three are expected in the list, newest first.
+		picturePost(tid, "无斜杠", "&gt;");
+		picturePost(tid, "无空格", "/&gt;");
+		picturePost(tid, "未转义", " />");
+		TopicActivity topic = open(tid);
+		ListView list = (ListView) topic.findViewById(R.id.lv_post);
+		Wait.until("the posts", () -> list.getAdapter().getCount() == 3);
+		assertEquals("[未转义, 无空格, 无斜杠]", titles(list, R.id.posttitle).toString());
+	}
 }
